The sunrise alert is titled as if sunrise were a prayer, for example "It Is Time For Sunrise Prayer", and the Arabic title makes the same mistake. Sunrise has no prayer of its own, so its title should simply announce sunrise in both languages. Prayer titles must stay as they are.

showNotification builds its title from one of two fixed sentences, chosen only by Constant.isEnglish. Both wrap whatever name they receive in the word for prayer: "Prayer" after the name in English, "صلاة" before it in Arabic. Nothing there looks at which event fired, so sunrise, which is probably scheduled through the same path as the five prayers, gets a title that tells people to pray at a time that is not a prayer time. For a prayer app that is a mistake of substance in the one line everybody reads.

I decide whether the event is sunrise in onReceive, because both prayerName and prayerTitle are at hand there, while showNotification is handed only prayerTitle. The alarm is set with name and title swapped, so I compare both values with Constant.sunrise instead of betting on one. Comparing the displayed name with a translated string inside showNotification would be smaller, but it could fail if the language changes between scheduling and firing. The result travels as a boolean, and the title choice becomes a four-way when.

Assume Constant.sunrise is "Sunrise". With prayerTitle "Sunrise" in English, the present title is "It Is Time For Sunrise Prayer"; it becomes "It Is Time For Sunrise". With "Fajr" the comparison is false, unless prayerName is the sunrise constant, and the title is "It Is Time For Fajr Prayer" both before and after. In Arabic the sunrise title drops "صلاة" and keeps "حان موعد" followed by the name. I leave the leading space in the Arabic prayer title alone, since prayer wording is meant to stay put, and do not copy it into the new sentence.

PrayerFragment also creates an intent for this receiver, so it still has to be checked that one of its extras holds Constant.sunrise; if neither does, the old wording simply remains. Tests should pin the sunrise title in both languages, with the constant in either value, and one ordinary prayer in each language to show that its title is unchanged. The icon, priority and click behaviour in the builder need no change.

@@ -60,9 +60,13 @@
         // pending (goAsync) until then.
         wakeLock.acquire(2 * 60 * 1000L)
 
+        // Sunrise is scheduled like the prayers but is not one. Alarms are set with name and title
+        // swapped, so the constant is looked for in both extras.
+        val isSunrise = prayerName == Constant.sunrise || prayerTitle == Constant.sunrise
+
         // The notification is posted before any rescheduling work, so it still appears if the date
         // parse or the network request fails.
-        showNotification(context, prayerTitle)
+        showNotification(context, prayerTitle, isSunrise)
         wakeLock.release()
         // goAsync keeps the broadcast open after onReceive returns; only finish() on
         // pendingResult, from the catch or the Retrofit callback, closes it.
@@ -88,9 +92,9 @@
 
     /**
      * Every call posts with the fixed notification id 1, so a new prayer notification replaces the
-     * previous one instead of stacking.
-     */
-    private fun showNotification(context: Context, prayerName: String) {
+     * previous one instead of stacking. With isSunrise the title does not mention a prayer.
+     */
+    private fun showNotification(context: Context, prayerName: String, isSunrise: Boolean) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -114,10 +118,17 @@
             context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val contentTitle = when {
+            isSunrise && Constant.isEnglish -> "It Is Time For $prayerName"
+            isSunrise -> "حان موعد $prayerName"
+            Constant.isEnglish -> "It Is Time For $prayerName Prayer"
+            else -> " حان موعد صلاة $prayerName"
+        }
+
         // Build the notification
         val notification = NotificationCompat.Builder(context, "prayer_alarm_channel")
             .setSmallIcon(R.drawable.bell_yellow_outline)
-            .setContentTitle(if (Constant.isEnglish) "It Is Time For $prayerName Prayer" else " حان موعد صلاة $prayerName")
+            .setContentTitle(contentTitle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
